Both `onAttach` overloads in the Hilt fragment base repeat the same attach steps by hand: build the context wrapper, then run the one-time injection callback. The order matters, because the callback must see the wrapped context, but only one copy explains that. The two copies could drift apart. I want one shared attach path for both overloads, with no change in behaviour.

Today each `onAttach` override ends with the same two steps: `ensureContextWrapper()` and then `injectOnce()`. In `onAttach(Context)` a comment explains why the wrapper must come first: the `HomeTabListener` callback may read `getContext`, and it should get the stored `contextWrapper`, not the raw base context. In `onAttach(Activity)` the same two calls appear with a blank line between them and no explanation of the order. That overload adds its own `Preconditions.checkState` before them, which checks that any existing wrapper belongs to the activity being attached.

Nothing is broken. The problem is that the rule "wrapper before injection" lives in two places and is explained in only one. Someone could later reorder one overload, or add a step to one and not the other. The fragment would then behave differently depending on which attach path the framework uses. AndroidX probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, so both paths usually run, and the gap would be easy to miss.

I plan to move the pair into one private method, `attachComponentContext`, and call it from both overloads. The ordering comment moves onto that method, so the explanation sits next to the only copy of the sequence. I am leaving `Preconditions.checkState` where it is. It belongs only to the `Activity` overload, and moving it into the shared method would add a check to `onAttach(Context)` that it does not have today. That would be a behaviour change, not a refactor. I am also keeping `injectOnce` and `ensureContextWrapper` separate and unchanged. `injectOnce` is public and might be called elsewhere, and `getContext` still uses `ensureContextWrapper` on its own. The reuse comment in the `Activity` overload stays true and stays in place.

The behaviour must come out identical. Take a fragment attached first through `onAttach(Context)` with an activity context, and then through `onAttach(Activity)` with that same activity. The first call builds the wrapper and sets `injected` to true before the callback runs. The second call passes the check because `findActivity(wrapper)` equals the activity, keeps the existing wrapper, and skips the callback because `injected` is already true. The result is one wrapper and one callback, both before and after the refactor. If the second call came with a different activity, `checkState` would still throw before the shared method runs, exactly as it does now.

A test should attach through both overloads with the same activity and check three things: the callback fires exactly once, `getContext` inside the callback returns the same instance as `getContext` afterwards, and attaching with a different activity after a wrapper exists still throws the "onAttach called multiple times" state error.

@@ -116,8 +116,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injectOnce, so anything the callback reads through
-        // getContext gets the wrapped context.
+        attachComponentContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injectOnce, so anything
+     * the callback reads through getContext gets the wrapped context. An existing wrapper is kept
+     * and not rebuilt.
+     */
+    private void attachComponentContext() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -145,8 +152,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // When the check passes with an existing wrapper, that wrapper is reused and not rebuilt.
-        ensureContextWrapper();
-
-        injectOnce();
+        attachComponentContext();
     }
 }
